The creator that reads a ProfileRecord accepts a parcel that repeats one of its fields 1 through 14. When that happens the later copy replaces the earlier one, and the first value is silently lost. A properly written object never contains a repeated field, so a repeat means the data is corrupt or misaligned. That data should be refused, the same way an overrun already is, instead of producing a record that mixes values. Unknown ids should still be skipped as they are today, and well-formed parcels must read exactly as before.

Today `createFromParcel` loops until the parcel position reaches the end value from `validateObjectHeader`. For each header it switches on `getFieldId(j)`. Ids 1 to 14 each assign the result of `createString` to their own local, and anything else goes to `skipUnknownField`. A comment above `case 14` says that a repeated id lets the later value overwrite the earlier one. Nothing tracks whether an id has already been read, so the reader cannot tell one value for field 3 from two.

That silent overwrite is the weakness. The only real check on structure comes after the loop, where `ensureAtEnd` refuses a field that overran the object. A repeated field is just as clearly a broken object, since a writer that emits each field once never produces one. Yet it passes through unnoticed. Take a parcel carrying field 3 as "a" and then field 3 again as "b". Today `str3` ends up "b" and the record's third constructor argument is "b". The "a" is gone, and nothing tells the caller that the data was inconsistent. I want that parcel to fail with the same kind of exception `ensureAtEnd` would throw.

The obvious shortcut is to check whether the local is already non-null before assigning it. That is wrong here. `createString` can legitimately return null for a field that was written as a null string, so "null so far" does not mean "not yet seen". A parcel holding field 2 as null and then field 2 as "x" would slip past a null check. The reader needs its own record of which ids have appeared, separate from their values. Fourteen ids fit easily in an int bitmask: `1 << 14` is far inside the int range, and bit n for field n is simple to read. So I add `int seen = 0` next to the string declarations.

I also considered collapsing the fourteen locals into an array indexed by id, with a matching array of flags. That would shrink the switch, but it reshapes the whole method for a problem that one check fixes. The switch cases stay exactly as they are. Instead, I pull the id into a local `id` once and call a small private static helper, `markSeen(parcel, id, seen)`, before the switch. The helper returns `seen` untouched for ids outside 1 to 14. Otherwise it computes the bit, throws `SafeParcelReader.ParseException` with a message naming the id if the bit is already set, and returns the mask with the bit added. Because the check runs before `createString`, the second copy is never read, and the first value is never overwritten even for a moment. Keeping the check in one helper means the fourteen cases do not each need a guard.

`ParseException` comes from the `SafeParcelReader` class the file already imports, so no new import is needed. It takes the message and the parcel, and it is an unchecked exception from the same family that `ensureAtEnd` throws. Code that unparcels these records probably already treats a malformed parcel as an error of that kind. The duplicate case then reaches callers through a path they are already exposed to, rather than as a new exception type.

Unknown ids keep their current treatment. A field 0 or 15 that appears twice is skipped by length both times, exactly as now. It never reaches the record, so a repeat there cannot mix values. The comment on the `default` branch gets a note that repeats are skipped too. The comment above `case 14` now states the opposite of what will happen, so it goes. The file's header comment gains a sentence saying that each field may appear at most once and that a repeat is rejected. The new helper carries a short comment in the file's `//` style.

Well-formed parcels see no change. A parcel with fields 1 to 14 each present once, in any order, sets fourteen distinct bits and never trips the check. A parcel with some fields absent still leaves those locals null. The constructor still receives the strings in field-id order. `newArray` and the creator's public shape are untouched, so `ProfileRecord` constructs it as `new FourteenStringCreator()` just as before.

A test should pin down four cases. First, a parcel with field 3 written twice throws `ParseException` instead of returning a record with the later value. Second, a parcel with field 2 written as null and then as "x" also throws, which guards against anyone later swapping the bitmask for a null check. Third, a parcel repeating an unknown id such as 15 still reads fine, with all fourteen strings as written. Fourth, a parcel holding all fourteen fields once, in shuffled order, still produces a record whose arguments line up with their ids.

@@ -1,6 +1,8 @@
 /*
  * Reads a ProfileRecord from a safe parcel whose fields 1 through 14 each hold a string. The
  * fields may appear in any order, and they are passed to the constructor in field-id order.
+ * Each of these fields may appear at most once; a parcel that repeats one is rejected as
+ * malformed instead of letting the later copy silently replace the earlier one.
  */
 package app.barcode.aidl;
 
@@ -15,6 +17,9 @@
         // Every string starts null, so a field absent from the parcel reaches ProfileRecord as
         // null.
         String str1 = null, str2 = null, str3 = null, str4 = null, str5 = null, str6 = null, str7 = null, str8 = null, str9 = null, str10 = null, str11 = null, str12 = null, str13 = null, str14 = null;
+        // Bit n is set once field n has been read. A null string is a legitimate value, so the
+        // locals themselves cannot tell whether a field was already seen.
+        int seen = 0;
         // The returned end position bounds the loop, and reading stops once the parcel position
         // reaches it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,13 +27,16 @@
             int j = SafeParcelReader.readHeader(parcel);
             // getFieldId extracts the id from the header. The whole header is still passed to the
             // reader so that it can find the field's length.
-            switch (SafeParcelReader.getFieldId(j)) {
+            int id = SafeParcelReader.getFieldId(j);
+            // A repeated known field throws here, before its string is read, so the earlier value
+            // is never overwritten.
+            seen = markSeen(parcel, id, seen);
+            switch (id) {
                 default:
                     // Ids outside 1 to 14, such as 0 or 15, are skipped by their length rather
-                    // than rejected.
+                    // than rejected, even when they repeat.
                     SafeParcelReader.skipUnknownField(parcel, j);
                     break;
-                // If a field id occurs twice, the later value overwrites the earlier one.
                 case 14:
                     str14 = SafeParcelReader.createString(parcel, j);
                     break;
@@ -79,6 +87,21 @@
         return new ProfileRecord(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
     }
 
+    // Records that fieldId has been read and returns the updated set of seen ids. Ids outside 1
+    // to 14 are not tracked and pass through unchanged, since their fields are skipped anyway.
+    // Throws if fieldId is one of 1 to 14 and its bit is already set in seen.
+    private static int markSeen(Parcel parcel, int fieldId, int seen) {
+        if (fieldId < 1 || fieldId > 14) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ProfileRecord[size];
